The packed values in this file are taken apart by hand in two places: the gradient's points and a layout's bounds. For the bounds, the positions 0, 16, 32 and 48 appear once where the value is built and again where it is read, with nothing tying the two together. Building them also repeats the same bounded-or-not test for width and height.

Please make the bit layout something you state once, and drop the repeated logic, so that building and reading cannot drift apart. Every packed value and every result must stay exactly as it is today.

`LayoutBounds` squeezes four bounds into one Long, and the knowledge of where each one sits is spread out. `of` shifts the maximum width by 16, the minimum height by 32 and the maximum height by 48, and leaves the minimum width unshifted. Further down, `resolveMinWidth`, `maxWidth`, `minHeight` and `maxHeight` pass 0, 16, 32 and 48 again as bare numbers. If one side changes and the other does not, everything still compiles and a layout is silently measured against the wrong bound.

The writing side is also harder to read than it needs to be. Both maxima go through an inline `if` on `hasBoundedWidth` or `hasBoundedHeight` that picks `UNBOUNDED` when there is no limit. But `pack` already does `coerceIn(0, UNBOUNDED)`, and Compose represents a missing maximum as `Constraints.Infinity`, the largest Int. Clamping that gives 0xffff, which is exactly what the `if` supplies. So the branch decides nothing, and I can hand the maximum straight to `pack`.

That claim is what the whole simplification rests on, so I want it written beside `pack` rather than left for the next reader to work out. The `hasBounded` properties are true precisely when the maximum differs from `Constraints.Infinity`; in the bounded case the present code passes the maximum itself, and in the other case the clamp lands on the same sentinel. There is no third case.

For the positions, I give each of the four a named shift, derived from a single field width of 16 bits, and use those names on both sides. `pack` takes the shift as a parameter, so clamping and placing happen together and `of` becomes four parallel terms. An enum with a read and a write method would also work, but it adds a type and an object per bound for what is just four integers used during measuring. Constants are lighter and fit the existing `UNBOUNDED`.

`GradientFill` has the same kind of extraction in its `offset`: the upper 32 bits become x and the lower 32 become y, each through `Float.fromBits`. I put the shift-and-mask step into one small private Long extension that both classes use. It takes a start bit and a bit count, so the 32-bit halves and the 16-bit bounds are described in the same terms. I do not merge the meanings: the float conversion stays in `offset`, and the unbounded rule stays with the bounds.

As an example, take constraints with a minimum width of 0, a maximum width of 1080, a minimum height of 0 and no maximum height. Today `pack` gives 1080 for the width, shifted by 16, and the `if` picks 0xffff for the height, shifted by 48, so the packed value is 0xffff000004380000. With the new form the height arrives as `Constraints.Infinity`, is clamped to 0xffff and lands in the same bits. Reading gives 1080 and `Constraints.Infinity` either way.

The odd case is a real maximum beyond the field. A maximum width of 70000 is bounded, so the present code passes 70000 to `pack`, which clamps it to 65535, and `max` then reports `Constraints.Infinity`. The new path does the same. It is a limit of the format rather than something to alter here, but the class comment only says that 0xffff means unbounded, not that larger bounds end up there, so I spell that out. A minimum of 70000 likewise still reads back as 65535, because the minimum reader never translates the sentinel.

The sign bits deserve a check in the shared extraction. For a point of x 1.0 and y -2.0 the Long is 0x3f800000c0000000. Today the low half comes from a plain `toInt()`; the new code masks it to 0xc0000000 first and then narrows, which yields the same Int and so -2.0. The high half is 0x3f800000, giving 1.0. For a negative x, the unsigned shift followed by the 32-bit mask keeps the same bits as before. The mask is built from a Long one, so a count of 32 does not overflow.

The callers constrain the shape of all this. Java measure code passes `constraints.packed` to the four static readers and feeds the results to `BoundsFactory.of`, and the slider's gradient packs its start point with x in the high half. Therefore the names, the `@JvmStatic` annotations, the signatures and the Long layout all stay, and only private members change. `resolveMinWidth` keeps its cap at the maximum width, while `minHeight` stays uncapped; making those two agree would alter a result.

A test should pin the packed Long itself for the 1080 example, not just a round trip, since a round trip would pass even if both sides moved together. It should also use four distinct bounds to catch a swapped position, cover 65534 and 65535 as maxima on both sides of the sentinel, and include an unbounded width as well as an unbounded height.

@@ -41,6 +41,10 @@
 /** An infinite transition's animated float, read through [state]. */
 class TransitionFloat(@JvmField val state: State<Float>)
 
+/** The [count] bits (at most 32) of this packed value from bit [shift] up. */
+private fun Long.bitsAt(shift: Int, count: Int): Int =
+    ((this ushr shift) and ((1L shl count) - 1)).toInt()
+
 /**
  * A linear gradient of [colors] from [start] to [end] (each an Offset packed in a Long, x in the
  * high 32 bits) with optional [stops]; [tileMode] 0 clamps.
@@ -55,7 +59,10 @@
     override fun createShader(size: Size): Shader =
         LinearGradientShader(offset(start), offset(end), colors, stops, if (tileMode == 0) TileMode.Clamp else TileMode.Repeated)
 
-    private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+    private fun offset(packed: Long) = Offset(
+        Float.fromBits(packed.bitsAt(shift = 32, count = 32)),
+        Float.fromBits(packed.bitsAt(shift = 0, count = 32)),
+    )
 }
 
 /** The size-change callback of the shimmer (id 26): keeps the measured size in [size]. */
@@ -73,33 +80,50 @@
 
 /**
  * A layout's incoming constraints as the measure block reads them: [packed] holds the minimum and
- * maximum width and height, 16 bits each (min width in the lowest bits); a maximum of 0xffff is
- * unbounded.
+ * maximum width and height, 16 bits each, from the lowest bits up: minimum width, maximum width,
+ * minimum height, maximum height. A bound over 0xffff is held as 0xffff, and a maximum of 0xffff
+ * is read as unbounded.
  */
 class LayoutBounds(@JvmField val packed: Long) {
     companion object {
         /** The bounds of Compose [constraints]. */
         fun of(constraints: Constraints) = LayoutBounds(
-            pack(constraints.minWidth) or (pack(if (constraints.hasBoundedWidth) constraints.maxWidth else UNBOUNDED) shl 16) or
-                (pack(constraints.minHeight) shl 32) or (pack(if (constraints.hasBoundedHeight) constraints.maxHeight else UNBOUNDED) shl 48),
+            pack(constraints.minWidth, MIN_WIDTH_SHIFT) or
+                pack(constraints.maxWidth, MAX_WIDTH_SHIFT) or
+                pack(constraints.minHeight, MIN_HEIGHT_SHIFT) or
+                pack(constraints.maxHeight, MAX_HEIGHT_SHIFT),
         )
 
         private const val UNBOUNDED = 0xffff
 
-        private fun pack(value: Int): Long = value.coerceIn(0, UNBOUNDED).toLong()
+        /** The bits one bound takes, and the lowest bit of each bound. */
+        private const val BOUND_BITS = 16
+        private const val MIN_WIDTH_SHIFT = 0
+        private const val MAX_WIDTH_SHIFT = BOUND_BITS
+        private const val MIN_HEIGHT_SHIFT = 2 * BOUND_BITS
+        private const val MAX_HEIGHT_SHIFT = 3 * BOUND_BITS
 
-        private fun part(packed: Long, shift: Int): Int = ((packed ushr shift) and 0xffff).toInt()
+        /**
+         * [value] placed at [shift]. Constraints.Infinity is the largest Int, so the upper limit
+         * turns a missing maximum into [UNBOUNDED].
+         */
+        private fun pack(value: Int, shift: Int): Long = value.coerceIn(0, UNBOUNDED).toLong() shl shift
 
-        private fun max(packed: Long, shift: Int): Int = part(packed, shift).let { if (it == UNBOUNDED) Constraints.Infinity else it }
+        private fun min(packed: Long, shift: Int): Int = packed.bitsAt(shift, BOUND_BITS)
+
+        private fun max(packed: Long, shift: Int): Int {
+            val bound = packed.bitsAt(shift, BOUND_BITS)
+            return if (bound == UNBOUNDED) Constraints.Infinity else bound
+        }
 
         /** The minimum width, at most the maximum. */
-        @JvmStatic fun resolveMinWidth(packed: Long): Int = minOf(part(packed, 0), maxWidth(packed))
+        @JvmStatic fun resolveMinWidth(packed: Long): Int = minOf(min(packed, MIN_WIDTH_SHIFT), maxWidth(packed))
 
-        @JvmStatic fun maxWidth(packed: Long): Int = max(packed, 16)
+        @JvmStatic fun maxWidth(packed: Long): Int = max(packed, MAX_WIDTH_SHIFT)
 
-        @JvmStatic fun minHeight(packed: Long): Int = part(packed, 32)
+        @JvmStatic fun minHeight(packed: Long): Int = min(packed, MIN_HEIGHT_SHIFT)
 
-        @JvmStatic fun maxHeight(packed: Long): Int = max(packed, 48)
+        @JvmStatic fun maxHeight(packed: Long): Int = max(packed, MAX_HEIGHT_SHIFT)
     }
 }
 
